Several tests for the adapter are hard to read when they fail. Many checks join unrelated facts in one true-or-false assertion, so a failure does not say which fact is wrong or what value was found. The same steps for attaching completers, updating the cached state and checking heatmap options are also written out again for each case, and one test covers several unrelated future pairings. We want each rule stated once and each fact checked separately, with failures that point at the culprit. Every existing check must stay at least as strict, and adapter behaviour must not change.

The weakness I want to deal with is in how these tests state their expectations. Again and again several facts are folded into a single assertTrue with && between them: closed and ran, six.done and a null value, the cancelled future together with the failed one, four heatmap options at once, then five. Each of these is correct as a check, but when one breaks, the assertion only knows that a boolean is false. The reader has to attach a debugger or split the condition by hand to learn which part is wrong.

The second half of the problem is repetition. The attach-once rule is spelled out for the chain and again for the list, line by line, with the same final condition repeated before and after the throwing calls. The cached state test repeats "update, then look at the current state" three times. The heatmap test has the same option checks twice, once for defaults and once for the values just set. The repetition hides the differences that matter, which are the inputs.

Take the heatmap case as a concrete example. After adapter.m(50) the test expects a radius of 50, a gradient, an opacity of 1.0 and a maximum intensity of 3.5, plus the same data list. Suppose the adapter stores 49. Today the joined condition becomes false and the failure carries no value and no option name. With a separate assertEquals labelled "radius", the failure says that 50 is expected and 49 is found, and nobody has to guess.

The bounds test is similar in a smaller way. It loops over radius 9 and 51 and asserts that each throws IllegalArgumentException. If 51 is accepted by mistake while 9 is rejected, the present failure reports that the exception is missing but not for which radius. I put the input into the message of assertThrows, so the failure mentions "input 51". The same helper then serves opacity -0.1 and 1.1 and the empty list, because all three setters are held to one rule.

For the attach rule I write the sequence once: attach a first completer, see that it is stored, try a second, expect IllegalStateException, see that the first is still stored. The helper takes two functions, one that reads what the target holds and one that performs the attach. I do it this way because the chain and the list are different classes that merely both have a completer property, and I would rather not assume a shared supertype. It also leaves the construction of the adapter at the call site, where the argument keeps its exact static type.

There is a detail about the chain's label. The expected text is built from the chain's own string form, and that form may well depend on whether a completer is attached. At present the expected string is evaluated before the attach happens, since it is the first argument of assertEquals. I keep it in that position, so it is still computed before the helper runs. The helper returns what the first attach returned, which is the label to compare. For the list, the return value is ignored, exactly as it is now.

One small difference follows: the chain and the list no longer share a single completer, because each run of the helper makes its own. I consider this harmless and slightly cleaner. The identity checks are still made against the very object that was attached, both before and after the refused second attempt. Each attach also still goes through a newly built adapter, as the present lines do, so the rule is shown to live in the target and not in one adapter instance.

The cached state test suits a table better than a helper. Each row holds an update and the state that must be current afterwards: DataRead 2 gives itself, DataRead 1 leaves the first one in place, ReadFailed 3 takes over, Closed takes over, and DataRead 9 changes nothing. The loop applies the update and compares by identity. This also looks at the state right after the first DataRead and right after Closed, which the present lines only establish indirectly through the next step. Order matters here, so one adapter must run through all the rows, and the loop does that.

The table needs a common element type for the states. All three classes are passed to updateState already, so the compiler should infer a type that updateState accepts without my naming one. The initial Uninitialized check and the last check with a null AtomicState stay outside the table, since neither of them involves an update.

The future test deserves to be divided. It begins with an image and a success action, goes on to the int 6 and int 7 pairings with one kind of future, and ends with the int 12 pairing on completers. If an early assertion fails, everything behind it goes unchecked. I keep the existing test name for the first part and give the other two parts tests of their own. No variable crosses those boundaries, so the division costs nothing in setup.

In those parts I am careful not to assert more than the present lines support. For the failed int 7 future only the class of the failure is checked now, not whether done is set, and I do not know that it is set. The same applies to the int 6 future, whose failure is never examined. A single helper that checks done, value and failure together would look neat, but it would bring in claims that still have to be checked against the future class. So I only separate the facts that already stand there.

Two cases do check that a stored failure is of a given class, IOException in one and TimeoutException in the other. A plain assertTrue over an is-check would again hide what was stored, so a tiny helper takes the class and puts the actual object in its message. It uses isInstance, which accepts subclasses just as the present is-check does. A null failure fails in both forms, and the new message then says that it was null.

I also thought about keeping the joined conditions and only giving each one a message. That is less work, but a single message for four options still cannot say which one differs, and the duplicated sequences would remain. At the other extreme, a matcher library would give rich output, yet it brings a dependency for a handful of checks. JUnit's own assertions with a label are enough. The location extras check falls under the same treatment: the altitude flag and the "nmea" text become two assertions, so a wrong text is shown.

Strictness is what I would review most closely. Doubles are compared with a delta of 0.0, so 0.7, 0.0, 1.0 and 3.5 still have to match exactly. The gradient and the data list are still compared by identity. Every input that must be refused today is still tried. The work touches only test code, and since the helpers are private to this class, nothing else can come to depend on them. The tests themselves are the safety net, so running the class before and after, and briefly breaking one expected value to read the message, is probably all the verification needed.

@@ -50,6 +50,54 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Checks the class of a stored failure. The message shows what was stored instead, which may
+     * be null.
+     */
+    private fun assertFailure(expected: Class<out Throwable>, actual: Any?) {
+        assertTrue("expected ${expected.simpleName} but was $actual", expected.isInstance(actual))
+    }
+
+    /**
+     * Attaches two completers in turn through the given call. The first must be stored, and the
+     * second must throw IllegalStateException and leave the first in place. Returns whatever the
+     * first call returned.
+     */
+    private fun assertAttachesOnce(stored: () -> Any?, attach: (j0.Completer) -> Any?): Any? {
+        val first = j0.Completer()
+        val label = attach(first)
+        assertSame(first, stored())
+        assertThrows(IllegalStateException::class.java) { attach(j0.Completer()) }
+        assertSame(first, stored())
+        return label
+    }
+
+    /**
+     * Checks each heatmap option on its own, so that a mismatch names the option.
+     */
+    private fun assertHeatmap(
+        builder: i2.HeatmapBuilder,
+        radius: Int,
+        gradient: Any?,
+        opacity: Double,
+        maxIntensity: Double
+    ) {
+        assertEquals("radius", radius, builder.radius)
+        assertSame("gradient", gradient, builder.gradient)
+        assertEquals("opacity", opacity, builder.opacity, 0.0)
+        assertEquals("maxIntensity", maxIntensity, builder.maxIntensity, 0.0)
+    }
+
+    /**
+     * Checks that the call throws IllegalArgumentException for every input. The message names the
+     * input for which it does not.
+     */
+    private fun <T> assertRejects(vararg inputs: T, call: (T) -> Unit) {
+        for (input in inputs) {
+            assertThrows("input $input", IllegalArgumentException::class.java) { call(input) }
+        }
+    }
+
     @Test
     fun futureCallbacks() {
         var closed = false
@@ -58,11 +106,17 @@
         MultiCallbackAdapter(2, object : C.CloseableImage { override fun close() { closed = true } }).e(IOException())
         var ran = false
         MultiCallbackAdapter(3, R.SuccessAction { ran = true }).b(null)
-        assertTrue(closed && ran)
+        assertTrue("image is still open", closed)
+        assertTrue("success action did not run", ran)
+    }
+
+    @Test
+    fun futureCompletion() {
         val six = E2.CompletionFuture()
         // The int 6 pairing completes with null, whatever value it is given.
         MultiCallbackAdapter(6, six).b("x")
-        assertTrue(six.done && six.value == null)
+        assertTrue("int 6 future is not done", six.done)
+        assertNull(six.value)
         val value = C.J_2()
         val (seven, cancelled, failed) = List(3) { E2.CompletionFuture() }
         // For int 7, a value passes through, a CancelledException completes the future without a
@@ -71,7 +125,13 @@
         MultiCallbackAdapter(7, cancelled).e(C.CancelledException())
         MultiCallbackAdapter(7, failed).e(IOException())
         assertSame(value, seven.value)
-        assertTrue(cancelled.done && cancelled.failure == null && failed.failure is IOException)
+        assertTrue("cancelled future is not done", cancelled.done)
+        assertNull(cancelled.failure)
+        assertFailure(IOException::class.java, failed.failure)
+    }
+
+    @Test
+    fun futureListCompletion() {
         val (list, timedOut, other) = List(3) { j0.Completer() }
         // For int 12, a list passes through and a TimeoutException becomes the failure, but any
         // other exception completes the future with an empty list.
@@ -79,7 +139,7 @@
         MultiCallbackAdapter(12, timedOut).e(TimeoutException())
         MultiCallbackAdapter(12, other).e(IOException())
         assertEquals(listOf(1, 2), list.future.value)
-        assertTrue(timedOut.future.failure is TimeoutException)
+        assertFailure(TimeoutException::class.java, timedOut.future.failure)
         assertEquals(emptyList<Any>(), other.future.value)
     }
 
@@ -108,16 +168,10 @@
     fun resolversAttachOnce() {
         val chain = L.FutureChain()
         val list = L.ListFuture()
-        val completer = j0.Completer()
         // Attaching a completer returns a label built from the chain's own string form.
-        assertEquals("FutureChain[$chain]", MultiCallbackAdapter(14, chain).r(completer))
-        MultiCallbackAdapter(0, list).r(completer)
-        assertTrue(chain.completer === completer && list.completer === completer)
-        // A second attach to either target throws IllegalStateException and leaves the first
-        // completer in place.
-        assertThrows(IllegalStateException::class.java) { MultiCallbackAdapter(14, chain).r(j0.Completer()) }
-        assertThrows(IllegalStateException::class.java) { MultiCallbackAdapter(0, list).r(j0.Completer()) }
-        assertTrue(chain.completer === completer && list.completer === completer)
+        assertEquals("FutureChain[$chain]", assertAttachesOnce({ chain.completer }) { MultiCallbackAdapter(14, chain).r(it) })
+        // The list follows the same rule; what its attach returns is not checked.
+        assertAttachesOnce({ list.completer }) { MultiCallbackAdapter(0, list).r(it) }
     }
 
     @Test
@@ -164,19 +218,22 @@
         val adapter = MultiCallbackAdapter(4)
         assertSame(C0.Uninitialized.INSTANCE, adapter.getCurrentState())
         val two = C0.DataRead(2)
-        adapter.updateState(two)
-        // A DataRead carrying 1 does not replace one carrying 2, while the ReadFailed below does
-        // replace it.
-        adapter.updateState(C0.DataRead(1))
-        assertSame(two, adapter.getCurrentState())
         val error = C0.ReadFailed(3)
-        adapter.updateState(error)
-        assertSame(error, adapter.getCurrentState())
         val closed = C0.Closed(0)
-        adapter.updateState(closed)
-        // Once Closed is stored, later updates are ignored, even a DataRead carrying 9.
-        adapter.updateState(C0.DataRead(9))
-        assertSame(closed, adapter.getCurrentState())
+        // Each row pairs an update with the state that must be current right after it. A DataRead
+        // carrying 1 does not replace one carrying 2, while a ReadFailed does replace it. Once
+        // Closed is stored, later updates are ignored, even a DataRead carrying 9.
+        val steps = listOf(
+            two to two,
+            C0.DataRead(1) to two,
+            error to error,
+            closed to closed,
+            C0.DataRead(9) to closed
+        )
+        for ((update, expected) in steps) {
+            adapter.updateState(update)
+            assertSame("after $update", expected, adapter.getCurrentState())
+        }
         // With an AtomicState that holds null, the current state is that null.
         assertNull(MultiCallbackAdapter(4, j3.AtomicState(null)).getCurrentState())
     }
@@ -228,7 +285,8 @@
         MultiCallbackAdapter(0, batch).g(p1.LocationCallback(p1.Options(true), client))
         val extras = delivered.single().extras!!
         assertEquals("new", delivered[0].provider)
-        assertTrue(extras.getBoolean("geolocator_use_mslAltitude") && extras.getString("nmea") == "x")
+        assertTrue("MSL altitude flag is not set", extras.getBoolean("geolocator_use_mslAltitude"))
+        assertEquals("x", extras.getString("nmea"))
         val removed = ArrayList<Any?>()
         val errors = ArrayList<Int>()
         // This client has an error callback but no position sink, and it registers the very
@@ -247,7 +305,7 @@
     fun heatmapOptions() {
         val adapter = MultiCallbackAdapter(11)
         val builder = adapter.target as i2.HeatmapBuilder
-        assertTrue(builder.radius == 20 && builder.gradient === i2.HeatmapProvider.DEFAULT_GRADIENT && builder.opacity == 0.7 && builder.maxIntensity == 0.0)
+        assertHeatmap(builder, 20, i2.HeatmapProvider.DEFAULT_GRADIENT, 0.7, 0.0)
         val gradient = G1.Gradient()
         val points = arrayListOf(1)
         adapter.n(gradient)
@@ -256,7 +314,8 @@
         adapter.u(1.0)
         adapter.p(3.5)
         adapter.a(points)
-        assertTrue(builder.gradient === gradient && builder.radius == 50 && builder.opacity == 1.0 && builder.maxIntensity == 3.5 && builder.data === points)
+        assertHeatmap(builder, 50, gradient, 1.0, 3.5)
+        assertSame("data", points, builder.data)
     }
 
     @Test
@@ -264,9 +323,9 @@
         val adapter = MultiCallbackAdapter(11)
         // Radius 9 and 51 lie just outside the range that accepted 50. Opacity -0.1 and 1.1, and
         // an empty data list, also throw.
-        for (radius in listOf(9, 51)) assertThrows(IllegalArgumentException::class.java) { adapter.m(radius) }
-        for (opacity in listOf(-0.1, 1.1)) assertThrows(IllegalArgumentException::class.java) { adapter.u(opacity) }
-        assertThrows(IllegalArgumentException::class.java) { adapter.a(ArrayList<Any>()) }
+        assertRejects(9, 51) { adapter.m(it) }
+        assertRejects(-0.1, 1.1) { adapter.u(it) }
+        assertRejects(ArrayList<Any>()) { adapter.a(it) }
     }
 
     @Test
